Once a recipient has agreed to or rejected a union role appointment and the server has accepted the decision, the row only changes if it is still bound to that message when the reply arrives. The status inside the message stays pending. When the row is drawn again, for example after scrolling away and back, the agree and reject buttons return, and the recipient can send a second, even opposite, decision. After an accepted answer, every later display of that appointment during the same app run should show the matching result. Unanswered and failed ones must keep their buttons.

The row has two sources for what it displays, and they disagree after a tap. Binding takes status straight from mbean.getStatus(), and status "0" means both buttons. The success callback in rectFix changes only the views that belonged to the holder at click time. It records the outcome nowhere, so the decision lives in a few visibility flags on a recyclable row and is lost as soon as that row is bound again.

The recycle check makes the gap easy to reach. If the holder has moved on to another message by the time the reply arrives, the tag on tvStatusApply no longer equals the message id, and the callback returns without touching a view. That is right for the holder, because it now shows something else. But it also means the accepted answer leaves no trace in the row of the appointment it belongs to. Even when the tag does match, the swap to the result label only lasts until the next bind.

Take message 42 with role id "7" and status "0". The recipient taps agree, scrolls, and the holder is bound to message 57 before the reply. Today the callback returns at the check, and when message 42 is bound again mbean.getStatus() still gives "0", so the buttons are back. With the outcome remembered, the callback stores "1" for "42_7" before it reaches the check, and the next bind of 42 turns "0" into "1" and takes the agreed branch. If the tap is a rejection, the stored value is "2" and the rejected label appears, even when the callback had already swapped the views once.

The local delete does not make this unnecessary. The callback does delete the message by id, but it ignores the result, and it goes on to swap the views of the row, which only makes sense if the row can stay on screen afterwards. Whether the open conversation list drops a row after that delete has to be checked in the messaging layer. I do not want the correctness of the buttons to depend on it, since a delete that fails silently would bring them straight back.

The most direct cure would be to write the new status into the IMbean. I am avoiding that because I would have to rely on a setter I have not confirmed, and on the message content handing back the same bean on every bind. It would also alter message content that other code may read. A small map inside the provider keeps the knowledge where the decision is made. The provider is registered once with RongIM as a message template, so one instance should serve all binds and a field on it is enough.

The key needs some care. The message id alone looks sufficient, but it is probably a local database id, and the provider can outlive a change of account. A different pending message that happens to carry id 42 would then appear as already answered. Joining the message id and the role id as "42_7" makes such a clash very unlikely, and both parts are available in the bind and in the callback, where the role id arrives as the userId parameter. One helper builds the key, so the two sides cannot drift apart.

The remembered answer replaces the status only when the message itself says "0". If the content already carries "1" or "2", that value comes from the message and wins, and an empty or unknown status is treated as it is now. The stored value is the same "1" or "2" that goes to the server, which the bind already understands, so no mapping is needed. I compute it once in rectFix so that the value sent and the value remembered are the same string.

The store happens only in the success callback, at the start, ahead of the delete, the toast and the recycle check. A failed request therefore records nothing, and the buttons remain usable for another attempt. The callback already touches views, so it presumably runs on the main thread like the bind, and a plain HashMap is adequate. It grows by one short entry per answered appointment, which is negligible.

Some limits remain. The memory does not survive the process, so a message whose local delete failed could show its buttons again after a restart. A tap made while the first request is still in flight is also not blocked; if both succeed, the later reply overwrites the stored answer, just as it overwrites the label today. The comments on shared state and on the mirrored branches need to describe the new source of truth.

A test should bind a pending message, tap agree, rebind the row to a second message, deliver success, and bind the first again, expecting the agreed label and no buttons. The same sequence with a rejection should give the rejected label. With an error delivered instead, the first message should still offer both buttons, and in every case the second message must stay pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a union role appointment to its recipient, with agree and reject buttons while it is
  * pending. baisBindView fills the title, the time and a formatted apply text from the IMbean, then
- * switches on status. Status "0" shows both buttons; "1" and "2" show a fixed result label. A
- * button tap calls rectFix, which posts the decision through PublicApi.getUnionAcceptUnionRole,
- * deletes the message by id and shows a toast. If the holder still shows the same message, rectFix
- * also swaps the buttons for the result label. The message id stored as a tag on tvStatusApply is
- * the state shared between the bind and that asynchronous callback.
+ * switches on status, where an answer already accepted here replaces a pending "0". Status "0" shows
+ * both buttons; "1" and "2" show a fixed result label. A button tap calls rectFix, which posts the
+ * decision through PublicApi.getUnionAcceptUnionRole, remembers it in answers, deletes the message
+ * by id and shows a toast. If the holder still shows the same message, rectFix also swaps the
+ * buttons for the result label. The bind and that asynchronous callback share two pieces of state:
+ * the message id stored as a tag on tvStatusApply, and the answers map.
  */
 package com.solvimex.bilinxing.im.provi;
 
@@ -26,12 +27,22 @@
 import com.solvimex.bilinxing.manager.RoogYunIMManager;
 import com.solvimex.bilinxing.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
 public class KKAppointUnionMsgMessageItemProvider extends CustomizeMessageItemProvider<KKAppointJoinUnionMsgMessage> {
+
+    /**
+     * The decisions the server has accepted, "1" for agreed and "2" for rejected, by answerKey.
+     * The status inside a message stays "0" after a tap, so a later bind needs this to show the
+     * result instead of the buttons. It lives only as long as this provider.
+     */
+    private final Map<String, String> answers = new HashMap<>();
 
     public KKAppointUnionMsgMessageItemProvider() {
         mConfig.showPortrait = false;
@@ -64,6 +75,15 @@
 
         String auid = mbean.getAuid();
         String status = mbean.getStatus();
+        // A pending message may have been answered from this provider already. The remembered answer
+        // uses the same values as status, so it can simply take its place. A status other than "0"
+        // comes from the message itself and is kept.
+        if ("0".equals(status)) {
+            String answer = answers.get(answerKey(message, mbean.getRole_id()));
+            if (answer != null) {
+                status = answer;
+            }
+        }
         // The apply text names the person from auditname, not aname, together with auuid.
         String aname = mbean.getAuditname();
         String auuid = mbean.getAuuid();
@@ -172,13 +192,26 @@
     }
 
     /**
+     * This is the key of one appointment in answers. The role id is part of it because a message id
+     * alone could come up again for another message, for example after a change of account.
+     */
+    private String answerKey(UiMessage message, String roleId) {
+        return message.getMessageId() + "_" + roleId;
+    }
+
+    /**
      * ty true is sent as "1" and false as "2". The three views are the ones that belonged to the
      * holder at click time.
      */
     private void rectFix(boolean ty, String userId, UiMessage message, TextView btnTongyiController, TextView btnJujueController, TextView tvStatusApply) {
-        PublicApi.getUnionAcceptUnionRole(ty ? "1" : "2", userId, new ResponseListener() {
+        final String answer = ty ? "1" : "2";
+        PublicApi.getUnionAcceptUnionRole(answer, userId, new ResponseListener() {
             @Override
             public void success(Object object) {
+                // The answer is remembered before anything else, so that it is kept even when the
+                // holder has been recycled and the views below are left alone.
+                answers.put(answerKey(message, userId), answer);
+
                 // The result of the local delete is ignored. The toast below is shown whether or
                 // not the delete succeeds.
                 int[] intMessage = new int[]{message.getMessageId()};
@@ -203,8 +236,9 @@
                 if (!Integer.valueOf(message.getMessageId()).equals(tvStatusApply.getTag(R.id.tvStatusApply))) {
                     return;
                 }
-                // These branches mirror the status "1" and "2" branches of baisBindView, so the
-                // row looks the same as it will after the next bind.
+                // These branches mirror the status "1" and "2" branches of baisBindView. The next
+                // bind takes one of those through the remembered answer, so the row keeps the same
+                // look.
                 if (ty){
                     btnJujueController.setVisibility(View.GONE);
                     btnTongyiController.setVisibility(View.GONE);
